The four-input colour look-up table can only blend all 16 corners of a grid cell. A colour lying on the cell's diagonal, where all four inputs sit at the same fraction, therefore picks up values from 14 corners that are off that diagonal, and every output channel costs 16 table reads. Code that creates such a table should be able to ask for simplex interpolation instead, which blends only the five corners around the point. Multilinear must stay the default, and tables created the way they are today must give exactly the results they give now.

The present class has one way to interpolate. Once the cell origin `oc` is known, it allocates sixteen weights, and its own comment says that the weight of corner j multiplies, per axis, d when j's bit is set or m when it is clear. The result is then gathered from 16 base points in the coefficients table. The constructor takes four bytes and passes them straight to the base class, so nothing lets a caller ask for anything else.

Multilinear blending is a sound default, but it has a known weakness on the cell diagonal. When all four fractions are equal, the colour lies on the straight line between the lowest and the highest corner. The product weights still spread over every corner, so entries that have nothing to do with that line bend the result. Tables with strong curvature inside a cell show this most, and four-input tables usually have coarse grids, which makes the cells large.

A worked case makes it concrete. Take a fraction of 0.5 on every axis. Under the present weights each corner gets 0.5 to the fourth power, which is 0.0625. Suppose a channel holds 0.2 at the lowest corner, 0.6 at the highest and 0.9 at the other fourteen. The present sum is 0.8375, well above both ends of the diagonal. With simplex interpolation the weights are 0.5 at the lowest corner, 0.5 at the highest and zero at the three between them, so the result is 0.4, the midpoint one would expect.

The simplex method orders the axes by falling fraction and walks from corner 0 to corner 15, switching on one axis at a time. That path visits five corners. The first weight is one minus the largest fraction, each middle weight is the difference between neighbouring fractions in the order, and the last is the smallest fraction. The differences telescope, so the five weights add up to 1 apart from float rounding, just as the sixteen do.

The existing offsets layout suits this well. The comment in `buildOffsets` ties bit 0 to axis 0 with the largest stride and bit 3 to axis 3 with the smallest. A corner index can therefore grow by setting `1 << axis`, and `offsets` already gives its distance from the origin. No second table is needed. The walk does depend on that bit order, though, so I want the dependency written down next to the layout, where someone changing it would look.

A second case checks the mapping. With three values per entry and five grid points per axis, the strides for axes 0 to 3 are 375, 75, 15 and 3. Let the fractions be 0.5, 0.25, 0 and 0. Today the non-zero weights are 0.375 at corners 0 and 1, and 0.125 at corners 2 and 3. The new walk visits corners 0, 1, 3, 7 and 15 with weights 0.5, 0.25, 0.25, 0 and 0, so the reads that count are at `oc`, `oc` plus 375 and `oc` plus 450.

I choose a separate path taken right after `oc` is computed, rather than feeding both methods through one shared weight array. A shared array would mean rewriting the sixteen-weight block and its summing loop, or filling eleven zeros and reading the table for them anyway. Branching before the sixteen weights are allocated leaves the default arithmetic as it stands, in the same order, so its float results cannot drift. The price is a second short loop over the output channels, which I accept.

The choice belongs at construction. It describes how a given table is to be evaluated, not how one pixel is treated, and a final field means a table cannot change method halfway through an image. A boolean is enough for two methods. The existing four-argument constructor delegates with `false`, so `ClutFactory`, which creates the table with exactly those four arguments, still compiles and still gets multilinear results. Whether the factory should offer the option is a later decision.

Equal fractions need a moment's thought, because the order of tied axes is then arbitrary. The corner between two tied axes gets a weight of zero, so either order gives the same blend, and the result stays continuous as a colour crosses from one ordering to the other. I still make the sort stable, with the lower axis first, so the sequence of reads is predictable. An insertion sort over four elements is plenty here, and it avoids boxing the indices for a comparator.

At the edges of a cell the method behaves as it should. If every fraction is zero, the first weight is 1 and the others are zero, so the grid entry itself comes back. If every fraction is one, only corner 15 carries weight. I rely on the fractions lying between 0 and 1 when they reach the branch. The code ahead of `oc` probably ensures that, but it is worth confirming, since a fraction outside that range would produce a negative weight in either method.

Writing the result back into `pixel` in place is safe in the new path too. It works only from `oc` and a small array of fractions, both computed before the first write, so no input is read after it has been overwritten. The output is clamped with `ColorMath.clamp`, as the existing path does, and the channel count comes from `dataType`, which the header describes as the number of values per grid entry. The two methods therefore differ only in the blend.

Some comments stop being accurate once there are two methods. The header describes the class as purely multilinear, and the line above the sixteen-point sum reads as though it covered every case. I reword both, along with the label on the sixteen weights, so that a reader can tell which path each part belongs to.

A test should pin down four things. A table built with four arguments must match one built with `false`, value for value. Inputs exactly on grid points must give the same entry under both methods. A table whose values are linear in the inputs must agree under both within rounding, because both reproduce linear functions. Finally, the diagonal case above must give 0.4 with simplex and 0.8375 without, and an input with four distinct fractions in a scrambled order should check that each axis lands on its own stride.

@@ -1,6 +1,7 @@
 /*
- * Performs four-dimensional multilinear interpolation in a color look-up table held by the
- * EncodedBlock base. buildOffsets must run before decodeBlock, because decodeBlock reads the
+ * Performs four-dimensional interpolation in a color look-up table held by the EncodedBlock base:
+ * multilinear over all 16 corners of a grid cell by default or, when chosen at construction,
+ * simplex over 5 of them. buildOffsets must run before decodeBlock, because decodeBlock reads the
  * offsets array for both the cell origin and the 16 corner positions. By the code, the field
  * dataType is the number of values per grid entry, which is also the output channel count, and
  * precision is the number of grid points per axis. decodeBlock reads four inputs from pixel and
@@ -12,8 +13,19 @@
 
 // Color Look-Up Table (CLUT): 4-dimensional transformation
 class Clut4D extends EncodedBlock {
+    // true selects simplex interpolation, false selects multilinear interpolation
+    private final boolean simplex;
+
     public Clut4D(byte inputGridPoints, byte outputChannels, byte dataType, byte precision) {
+        this(inputGridPoints, outputChannels, dataType, precision, false);
+    }
+
+    // With simplex set, a color is blended from the 5 corners of the simplex around it, so colors
+    // on the cell's diagonal depend only on the two corners that end the diagonal.
+    public Clut4D(byte inputGridPoints, byte outputChannels, byte dataType, byte precision,
+                  boolean simplex) {
         super(inputGridPoints, outputChannels, dataType, precision);
+        this.simplex = simplex;
     }
 
     @Override
@@ -22,6 +34,8 @@
         // bits, with D as dataType and P as precision: bit 3 adds D (axis 3), bit 2 adds D·P, bit
         // 1 adds D·P², and bit 0 adds D·P³. With D=3 and P=5, offsets 8, 4, 2 and 1 are 3, 15, 75
         // and 375, so offsets[5] is 375+15=390.
+        // decodeSimplex builds its corner indices from the same bits, so axis n has to stay on
+        // bit n.
         offsets = new int[16];
         offsets[0] = 0;
         offsets[1] = ByteRounder.castToInt(dataType, 6) * ByteRounder.castToInt(precision, 6) *
@@ -42,6 +56,52 @@
         offsets[15] = offsets[8] + offsets[7];
     }
 
+    // Returns the axis numbers ordered by falling fraction; equal fractions keep the lower axis
+    // first.
+    private static int[] axesByFallingFraction(float[] d) {
+        int[] axes = {0, 1, 2, 3};
+        for (int i = 1; i < axes.length; i++) {
+            int axis = axes[i];
+            int p = i;
+            while (p > 0 && d[axes[p - 1]] < d[axis]) {
+                axes[p] = axes[p - 1];
+                p--;
+            }
+            axes[p] = axis;
+        }
+        return axes;
+    }
+
+    // Simplex interpolation: oc is the coefficient index of the cell's lowest corner and d holds
+    // the fraction inside the cell along each axis.
+    private void decodeSimplex(float[] pixel, int oc, float[] d) {
+        int[] axes = axesByFallingFraction(d);
+
+        // Walk from corner 0 to corner 15, switching on one axis at a time. Each corner weighs the
+        // drop from one fraction to the next, so the 5 weights sum to 1.
+        int[] positions = new int[5];
+        float[] k = new float[5];
+        positions[0] = oc;
+        k[0] = 1.0f - d[axes[0]];
+        int corner = 0;
+        for (int i = 0; i < axes.length; i++) {
+            corner |= 1 << axes[i];
+            float next = i + 1 < axes.length ? d[axes[i + 1]] : 0.0f;
+            positions[i + 1] = oc + offsets[corner];
+            k[i + 1] = d[axes[i]] - next;
+        }
+
+        // 4D interpolation with 5 base points from the coefficients table
+        for (int i = 0; i < ByteRounder.castToInt(dataType, 6); i++) {
+            float o = 0;
+            for (int j = 0; j < k.length; j++) {
+                o += coefficients[positions[j] + i] * k[j];
+            }
+
+            pixel[i] = ColorMath.clamp(o);
+        }
+    }
+
     @Override
     public void decodeBlock(float[] pixel) {
         // This is the highest grid index per axis, and the & 0xFF below reads it unsigned so that
@@ -107,7 +167,13 @@
         // and axis 3 the smallest.
         int oc = l0 * o0 + l1 * o1 + l2 * o2 + l3 * o3;
 
-        // scalar contributions
+        if (simplex) {
+            float[] d = {d0, d1, d2, d3};
+            decodeSimplex(pixel, oc, d);
+            return;
+        }
+
+        // scalar contributions of all 16 corners for the multilinear case
         float[] k = new float[16];
         // The weight of corner j multiplies, per axis, d when j's bit is set or m when it is
         // clear, matching the offsets layout, so the 16 weights sum to 1.
@@ -128,7 +194,7 @@
         k[14] = d3 * d2 * d1 * m0;
         k[15] = d3 * d2 * d1 * d0;
 
-        // 4D interpolation with 16 base points from the coefficients table
+        // multilinear 4D interpolation with 16 base points from the coefficients table
         for (int i = 0; i < ByteRounder.castToInt(dataType, 6); i++) {
             // All four inputs were already read into f0..f3, so writing pixel[i] in place does not
             // disturb the interpolation.
